The "workcenter" lookup only offers work centers of the current create organisation, but nothing keeps the field consistent afterwards. If a user picks a work center and then switches createorg, the old work center stays on the form even though it belongs to another organisation. Changing the create organisation to a different one should clear that work center. Re-selecting the same organisation should keep it.

Today the plugin does its work only at lookup time. `beforeF7Select` builds a `QFilter` on `createorg` and puts it into the list's `ListFilterParameter`, so the work center list shows only records of the organisation currently on the form. That filter is the only place the two fields are tied together. Once a work center has been chosen, the plugin never looks at it again. A later change to `createorg` leaves the form holding a work center that the lookup would no longer offer. The record can then be saved in a state the filter was meant to prevent.

The natural hook is the model's property-change notification. `AbstractFormPlugin` already delivers `propertyChanged(PropertyChangedArgs)` to form plugins, so I can override it next to `beforeF7Select` without registering anything new in `registerListener`.

I only react when the changed property's name is "createorg". I take the first entry of the change set, guarding against a null or empty array, and compare the old and new organisation ids. If they differ and a work center is set, I clear "workcenter" through `getModel().setValue`.

To compare the organisations I add a small helper, `toOrgId`. It turns a base-data value into a long id, and anything that is not a `DynamicObject`, including null, becomes 0L. That matches how `beforeF7Select` treats a missing createorg: it filters against 0L. So "no organisation" means the same in both places.

I considered a stricter alternative: read the work center's own "createorg" and clear only on a mismatch. That would depend on the referenced object having that property loaded, which probably holds but still has to be checked. Clearing whenever the organisation really changes is simpler and always correct. Any work center valid for the old organisation cannot appear in the new organisation's filtered list anyway.

Some examples. With createorg 100 and a work center selected, switching to 200 gives old id 100 and new id 200, so the work center is cleared. Re-selecting 100 over 100 gives equal ids, and the work center stays. Choosing an organisation for the first time gives an old id of 0L. If a work center was somehow set without an organisation, it is cleared, which is consistent because the lookup would have filtered against 0L. If no work center is set, nothing is written, so no extra change event fires for "workcenter". `super.propertyChanged(e)` is still called first, so inherited behaviour is untouched.

The lookup filtering itself does not change. The new behaviour needs two imports, `ChangeData` and `PropertyChangedArgs`, both from the platform package the form already builds on. A test should pin three things down:
- A change between two different organisations clears a set work center.
- Re-selecting the same organisation keeps it.
- Changes to any other field never touch "workcenter".

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -68,4 +70,33 @@
             e.setFormShowParameter(lsp);
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 创建组织变更后，清空不再属于该组织的工作中心
+        if (!"createorg".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        ChangeData changeData = changeSet[0];
+        // Re-selecting the same organisation keeps the chosen work center.
+        if (toOrgId(changeData.getOldValue()) == toOrgId(changeData.getNewValue())) {
+            return;
+        }
+        if (null != this.getModel().getValue("workcenter")) {
+            this.getModel().setValue("workcenter", null);
+        }
+    }
+
+    // A missing organisation maps to 0L, the same value beforeF7Select filters against.
+    private long toOrgId(Object value) {
+        if (!(value instanceof DynamicObject)) {
+            return 0L;
+        }
+        return Long.parseLong(String.valueOf(((DynamicObject) value).getPkValue()));
+    }
 }
